When the latest-version request completes, the About screen ignores most of what it gets back. The version code and name are stored, but the release notes are thrown away and the screen is never redrawn, so it keeps showing whatever the host activity knew when the view was built. A response missing a field can also leave the code and the name out of step. And if the view is built again later, the host's older values silently replace the fetched ones.

A fetched response should be applied as a whole or not at all, including its notes, and should be shown right away.

The fragment has two sources for the "newest version" it shows. In onCreateView, getNewVersionInfo copies versionCodeNew, versionNameNew and updateMessageStr from the host activity. Later, onRequestCompleted handles a request tagged TAG_GET_VERSION_NEW by parsing a JSON body. Only the first source reaches the screen. The handler assigns versionCodeNew and versionNameNew, reads apkUpdateMessage into a local messageStr, and then does nothing with it. It also never calls initView. The TextViews keep the text they got when the view was created, and the new notes are lost.

saveUpdateMessage already exists to turn that apkUpdateMessage array into the numbered text the screen shows, but nothing calls it. It is the obvious thing to feed messageStr into. As written, though, it is not safe to call from a response handler. It clears the shared static list first and sets updateMessageStr to "" before parsing. If the array is malformed, the screen loses the message it had. If it fails partway, list and updateMessageStr hold half the entries.

The handler has the same problem on a smaller scale. It assigns versionCodeNew from apkVersionCode before reading apkVersion. A body that has the code but lacks the name leaves a new code next to the old name. initView compares only codes, so it would label a stale name as the newest version.

My plan is to make each step commit only after everything it depends on has been read. saveUpdateMessage will build the numbered text and the entries into locals. It replaces list and updateMessageStr only after the loop finishes, and it returns false when the array cannot be parsed, leaving both as they were.

In the handler, the code, the name and the notes are parsed into locals first. If any getInt or getString throws, the case breaks before touching a field. If saveUpdateMessage rejects the notes, it breaks too. Only then are versionCodeNew and versionNameNew assigned, and initView runs to redraw the screen.

initView calls getString and writes to views, so it must not run once the fragment is detached or its view is destroyed. I guard the refresh with isAdded() and getView() != null. When the view does not exist, the fields still change. A later onCreateView would redraw from them, except that getNewVersionInfo runs first and overwrites them with the host's values.

The host's values are probably refreshed less often than this request, so I want a fetched response to win over an older host value. Comparing versionCodeNew against the host's code alone would change the first run. If the host ever returned a negative code, it would no longer be copied, because the field starts at 0.

So I add a boolean field that is set only once a response has been applied. getNewVersionInfo keeps the host's values unless that flag is set and the host's code is lower than the fetched one. Before any response arrives, the method behaves exactly as today. If the host's code is equal or higher, it still wins, which matches its role as the usual source.

The empty-message case in saveUpdateMessage needs a decision. Today an empty string logs and keeps the old updateMessageStr. That was harmless while nothing called the method, but once a response for version 6 arrives with no notes, keeping version 5's notes would be wrong. An empty message will mean "this release has no notes": it clears list and sets updateMessageStr to "", and counts as success. The method is private and has had no callers, so no other code depends on the old empty behaviour.

Here is a response of {"apkVersionCode":5,"apkVersion":"1.5","apkUpdateMessage":"[\"Fix A\",\"Fix B\"]"} with versionCodeCurrent 3. Today versionCodeNew becomes 5 and versionNameNew "1.5". updateMessageStr keeps the host's text and nothing on screen changes. After the fix, list holds "1. Fix A" and "2. Fix B", and updateMessageStr is " \r\n\r\n 1. Fix A \r\n\r\n 2. Fix B". initView then takes the newer branch because 5 > 3, showing the current name, "1.5", those notes and the tips. I leave the leading separator alone, since formatting is a separate question.

A second example is a body with apkVersionCode 7 and no apkVersion. Today versionCodeNew becomes 7 while versionNameNew keeps its previous value. After the fix, getString throws, the case breaks, and all three fields, the list and the screen stay as they were. The same happens when apkUpdateMessage is not a JSON array. getString returns the literal text "null" for a JSON null, so that case is rejected as well.

A test should pin down a few things. A complete response updates the visible version text and the notes while the fragment is shown. A response missing any of the three keys, or with a malformed notes array, leaves the displayed text unchanged. After a response is applied, recreating the view while the host reports a lower code keeps the fetched version. And before any response, the host's values are shown exactly as now. I also update the comments on updateMessageStr and in saveUpdateMessage that describe the old clear-first behaviour, which would otherwise be false.

@@ -45,7 +45,8 @@
     private TextView tipsTV;
     /**
      * MainActivity fills this in getNewVersionInfo, and initView shows it only when a newer
-     * version code exists; saveUpdateMessage can rebuild it as a numbered list.
+     * version code exists; saveUpdateMessage rebuilds it as a numbered list when a latest-version
+     * response arrives.
      */
     private String updateMessageStr;
 
@@ -57,6 +58,11 @@
      */
     private int versionCodeCurrent;
     private int versionCodeNew;
+    /**
+     * Set once a latest-version response has been applied, so that getNewVersionInfo no longer
+     * lets an older version from the host activity replace it.
+     */
+    private boolean hasFetchedVersion;
 
     private ListView newsList;
 
@@ -133,53 +139,67 @@
 
     /**
      * @param updateMessage apkUpdateMessage
-     */
-    private void saveUpdateMessage(String updateMessage) {
-        // list is static and shared by every instance, so it is cleared before it is refilled. An
-        // empty updateMessage keeps the old updateMessageStr. updateMessage must not be null,
-        // because equals is called on it.
-        list.clear();
+     * @return false if updateMessage is not a JSON array of strings; list and updateMessageStr
+     * are then left as they were
+     */
+    private boolean saveUpdateMessage(String updateMessage) {
+        // list is static and shared by every instance. Entries are collected locally and only
+        // replace list and updateMessageStr once the whole message has been read, so a malformed
+        // message never leaves part of a list behind. An empty updateMessage means the release
+        // has no notes and clears both. updateMessage must not be null, because equals is called
+        // on it.
         if (updateMessage.equals("")) {
             Log.e(TAG, "date is null");
-        } else {
+            list.clear();
             updateMessageStr = "";
-            JSONArray messages;
-            try {
-                // The input is expected to be a JSON array of strings. If the array cannot be
-                // parsed, updateMessageStr stays "" and list stays empty; a failure partway
-                // through keeps the entries added before it.
-                messages = new JSONArray(updateMessage);
-                Log.e(TAG, "saveUpdateMessage: st : " + messages.toString());
-                for (int i = 0; i < messages.length(); i++) {
-                    String message = messages.getString(i);
-
-                    String number = String.valueOf(i + 1);
-                    number = number + ". ";
-                    // Entries are numbered from 1. For ["Fix A","Fix B"], updateMessageStr becomes
-                    // " \r\n\r\n 1. Fix A \r\n\r\n 2. Fix B", which starts with a separator
-                    // because it begins as "".
-                    message = number + message;
-
-                    // add 2 new line to div lines.
-                    updateMessageStr = String.format("%s \r\n\r\n %s", updateMessageStr, message);
-
-                    // list holds the same numbered entries without the separators.
-                    list.add(message);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return true;
+        }
+        String messageStr = "";
+        ArrayList<String> messageList = new ArrayList<>();
+        JSONArray messages;
+        try {
+            // The input is expected to be a JSON array of strings.
+            messages = new JSONArray(updateMessage);
+            Log.e(TAG, "saveUpdateMessage: st : " + messages.toString());
+            for (int i = 0; i < messages.length(); i++) {
+                String message = messages.getString(i);
+
+                String number = String.valueOf(i + 1);
+                number = number + ". ";
+                // Entries are numbered from 1. For ["Fix A","Fix B"], updateMessageStr becomes
+                // " \r\n\r\n 1. Fix A \r\n\r\n 2. Fix B", which starts with a separator
+                // because it begins as "".
+                message = number + message;
+
+                // add 2 new line to div lines.
+                messageStr = String.format("%s \r\n\r\n %s", messageStr, message);
+
+                // list holds the same numbered entries without the separators.
+                messageList.add(message);
+
             }
-            Log.e(TAG, "saveUpdateMessage: " + list.toString());
-            Log.e(TAG, "updateMessageStr : " + updateMessageStr);
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        list.clear();
+        list.addAll(messageList);
+        updateMessageStr = messageStr;
+        Log.e(TAG, "saveUpdateMessage: " + list.toString());
+        Log.e(TAG, "updateMessageStr : " + updateMessageStr);
+        return true;
     }
 
     private void getNewVersionInfo() {
-        // The host must be a MainActivity that is attached; the values are only as current as
-        // MainActivity's at the moment the view is created.
+        // The host must be a MainActivity that is attached. Its values are taken unless a
+        // latest-version response has already given this fragment a higher version code, so
+        // recreating the view does not bring back an outdated version.
         MainActivity mc = (MainActivity) getActivity();
-        versionCodeNew = mc.getmNewVersionCode();
+        int hostVersionCode = mc.getmNewVersionCode();
+        if (hasFetchedVersion && hostVersionCode < versionCodeNew) {
+            return;
+        }
+        versionCodeNew = hostVersionCode;
         versionNameNew = mc.getmNewVersionName();
         updateMessageStr = mc.getUpdateMessageStr();
     }
@@ -331,13 +351,30 @@
             String tag = String.valueOf(r.tag());
             switch (tag) {
                 case TAG_GET_VERSION_NEW:
+                    // All three fields are read before any of them is applied, so a response that
+                    // lacks one of them or carries unreadable notes changes nothing.
+                    int fetchedCode;
+                    String fetchedName;
+                    String messageStr;
                     try {
                         JSONObject obj = new JSONObject(respBody);
-                        versionCodeNew = obj.getInt("apkVersionCode");
-                        versionNameNew = obj.getString("apkVersion");
-                        String messageStr = obj.getString("apkUpdateMessage");
+                        fetchedCode = obj.getInt("apkVersionCode");
+                        fetchedName = obj.getString("apkVersion");
+                        messageStr = obj.getString("apkUpdateMessage");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        break;
+                    }
+                    if (!saveUpdateMessage(messageStr)) {
+                        break;
+                    }
+                    versionCodeNew = fetchedCode;
+                    versionNameNew = fetchedName;
+                    hasFetchedVersion = true;
+                    // onCreateView only shows what was known when the view was built, so the
+                    // screen is refreshed here while the view exists and the fragment is attached.
+                    if (isAdded() && getView() != null) {
+                        initView();
                     }
                     break;
             }
